Screens can only read isConnectionAvailable at a moment of their own choosing. A control that depends on the connection, such as a confirm button, therefore keeps its old state when the network drops or returns while the screen is open. Let a screen subscribe to connection availability and unsubscribe again. A subscriber should get the current state as soon as it subscribes, then one call on the main thread whenever availability differs from what it was last told. Network events that leave availability unchanged should stay silent. The isConnectionAvailable property and the snackbar must behave as they do now.

checkConnection computes isConnectionAvailable as availableConnections.any { !it.isBlocked }, clears the manual-hide flag when a connection exists, and then calls setSnackbarVisibility. The snackbar is the only thing that reacts to the result. Any other code has to read the property, and nothing tells it when to read again. TypeAndPurposeViewController, for example, sets confirmChangesButton.isEnabled from the property at the moment that line runs. If the network goes away afterwards, the button probably stays enabled until something else triggers the same line.

The need is therefore a push signal next to the existing value. checkConnection is the right source, because the value is assigned there and the snackbar is already refreshed from there. I add a small ConnectionListener interface with addConnectionListener and removeConnectionListener. A bare lambda type would also work, but removal depends on passing the same object again, and with lambdas it is easy to pass a fresh one by mistake. A named interface makes it plainer that the caller holds on to an object.

Threading decides most of the design. checkConnection probably runs from the ConnectivityManager callback, which the platform calls on its own thread unless a handler is supplied. Listeners will mostly touch views, so I post the notification through a Handler on the main looper instead of making each screen switch threads. The handler is lazy, so building the receiver does not touch the looper. Adding and removing listeners is also documented as main-thread work, which means the listener map is only used on one thread and needs no lock.

Each listener is stored with the last value it was given. A single previous value compared inside checkConnection looks simpler, but it fails when a screen subscribes between the assignment and the posted delivery: the screen would get the new state from the subscription and then the same state again. With a value per listener, the second delivery finds no difference and stays silent. The posted code reads isConnectionAvailable when it runs, not when it was posted, so a listener always moves to the latest state. A drop and recovery that both happen before delivery produce no call, which suits a control that only mirrors the state.

Take a screen that subscribes while isConnectionAvailable is false. It is called at once with false, and false is stored for it. When handle 7 then becomes available and unblocked, checkConnection sets the property to true and the posted pass calls the listener with true. Under the present lines the property also becomes true, but the screen hears nothing. If handle 5 joins while 7 is still usable, any still gives true, the stored value is already true, and no call is made. If 5 and 7 are both lost, the listener gets a single false, after the second loss.

Some edge cases sit in the delivery loop. A listener may remove itself or another listener while it is being called, so the loop walks a copy of the keys and looks each one up again. A removed listener has no stored value and is skipped, which also covers a removal made after the post but before it runs. Adding the same listener twice does nothing the second time. The map holds strong references, so a screen has to unsubscribe when it goes away.

Existing callers are unaffected. isConnectionAvailable is assigned by the same expression, and setSnackbarVisibility is still called at the same point, before the notification is posted. The interface and the two functions are purely additive, and no screen has to subscribe.

A test should pin down the immediate call with the current value, one call per real change, silence when a second unblocked handle appears, and silence after removal even if a delivery is already queued. It should also check that delivery happens on the main looper, and that a listener removing itself during its own call does not disturb the others.

@@ -13,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import java.util.concurrent.CopyOnWriteArraySet
@@ -41,6 +43,19 @@
         val activityId: Int,
         val context: Context?
     )
+
+    interface ConnectionListener {
+
+        /** Called on the main thread. */
+        fun onConnectionAvailabilityChanged(isAvailable: Boolean)
+    }
+
+    /**
+     * Maps each listener to the value it was last given. Used only on the main thread.
+     */
+    private val connectionListeners = mutableMapOf<ConnectionListener, Boolean>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Holds one entry per network handle reported available; a copy-on-write set can be changed
@@ -133,6 +148,35 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener at once, and later every change of it. Call this
+     * on the main thread, and remove the listener when its screen goes away.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (listener in connectionListeners) return
+
+        val isAvailable = isConnectionAvailable
+        connectionListeners[listener] = isAvailable
+        listener.onConnectionAvailabilityChanged(isAvailable)
+    }
+
+    /** Call this on the main thread; the listener gets no further calls. */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyConnectionListeners() {
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        connectionListeners.keys.toList().forEach { listener ->
+            val isAvailable = isConnectionAvailable
+            val lastReported = connectionListeners[listener]
+            if (lastReported != null && lastReported != isAvailable) {
+                connectionListeners[listener] = isAvailable
+                listener.onConnectionAvailabilityChanged(isAvailable)
+            }
+        }
+    }
+
     private fun checkConnection() {
         // Example: handle 5 is blocked and handle 7 is not, giving true. Once 7 is lost the result
         // is false, and the warning shows unless the user closed it.
@@ -145,6 +189,9 @@
         }
 
         setSnackbarVisibility()
+
+        // Network callbacks may arrive on another thread, while listeners expect the main one.
+        mainHandler.post { notifyConnectionListeners() }
     }
 
     private fun setSnackbarVisibility() {
